Court case records can only be created by unparcelling them. The class has no public constructor, so code outside its package cannot create a record from values it already holds, such as a network response or test data. The public setters are effectively unusable from there, because nothing gives the caller an instance to call them on. Callers need a plain way to create an empty record and fill it. They also need a way to create one that carries only its case number, the value used to look up the full case. The parcel format must not change.

Today the class declares exactly one constructor, the protected one that takes a Parcel. Its own documentation says what that means. Java supplies no no-argument constructor, and code outside the package that is not a subclass cannot call new on the class at all. Such code can only obtain instances through CREATOR, which requires a Parcel that something already wrote. There is also a full set of public setters, one per field, each replacing a single value. Those setters imply the class is meant to be filled piece by piece. Yet the only code that can reach an instance to fill is code that got it back from the platform or sits in the same package.

So the gap is structural, not behavioural. Anything that wants to build a record directly, such as a response mapper, a screen that creates a placeholder, or a unit test, has to fake a Parcel first. On the JVM a Parcel is awkward to produce outside an instrumented environment. A protected constructor also leaves a reflective JSON mapper without a usable creator unless it bypasses constructors altogether.

What I want is two public constructors. The first is a no-argument one that leaves all forty-three fields null. The second takes the case number alone and stores it in casenumber. I pick casenumber because it is the value callers already treat as the key for a case: the activity that opens a case passes getCasenumber() to its lookup by CNR. A record known only by that number is a realistic starting point before the rest is fetched. I keep the second constructor to that single field. A wide constructor taking many Strings would be easy to call with arguments in the wrong order. That is the same class of silent mistake the positional parcel code already warns about, and every argument would be a String, so the compiler would not catch it.

I considered the alternative the code hints at, which is widening the Parcel constructor from protected to public. That would still force callers to produce a Parcel and would not solve the problem. A static factory method was the other option. It would work, but a constructor is what reflective mappers look for, and it reads more naturally next to the existing protected one. I am not touching the Parcel constructor body, writeToParcel, or CREATOR. The read and write sequences are the contract with the platform, and a directly built instance flattens through the same writeToParcel as any other.

Two examples. Under the present lines, new CourtCases() written in a package such as com.velvoro.activity does not compile, because no accessible constructor matches. Under the new lines it compiles and yields a record on which getCasenumber(), getFirno() and every other getter return null. new CourtCases("X1") yields getCasenumber() equal to "X1" while getPartyname() and the rest return null. Calling setFirno("12") afterwards changes only firno, as the setter documentation already promises.

The edge cases mostly follow from the field defaults. A freshly built record has nulls everywhere, and Parcel.readString gives null back for a null that was written. So parcelling an empty record and unparcelling it through CREATOR should produce another record whose fields are all null, not empty strings. Passing null to the single-argument constructor is allowed and simply stores null, which matches the setters' stated rule that null is stored exactly as given. The new no-argument constructor also means a subclass outside the package no longer has to call the Parcel constructor explicitly. Existing subclasses that do so keep compiling unchanged.

Several comments become false and must be mended. The class-level documentation flatly states that outside code cannot call new, so I rewrite it to describe both sources of instances: CREATOR via the protected constructor, and the public constructors followed by setters. The file header describes the class only as something moved through a Parcel, so I add a sentence that it can also be built directly. The getters' documentation lists the ways a value can be null, namely the parcel carried null or a setter stored null. It gains a third way: a field on a directly built record that no setter has touched. The setters' documentation gets a short note that they are how such a record is filled.

Nothing that callers do today changes. The adapter reads fields from instances it is handed and keeps getting the same strings, and the activity still reads getCasenumber() the same way. No getter or setter name changes. The parcel layout, describeContents and CREATOR stay as they are. So anything already stored in a Bundle or sent in an Intent decodes exactly as before.

A test should pin down three things. First, new CourtCases() returns null from every getter. Second, new CourtCases("X1") returns "X1" from getCasenumber() and null from a few representative others, such as getFirno() and getUidnumber(). Third, a directly built and partly filled record survives a round trip through writeToParcel and CREATOR.createFromParcel with each value in its own field, nulls included. That last check also guards the positional sequence against future drift, since a record assembled through setters gives distinct, recognisable values for every slot.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel and the protected Parcel constructor handle the
  * fields in one fixed sequence, and CREATOR calls that constructor when the platform unparcels an
  * instance, so the two sequences must stay identical. Getters and setters only read and replace
- * single fields; nothing in the class parses, checks or links any value to another.
+ * single fields; nothing in the class parses, checks or links any value to another. Code that
+ * already holds the values, for example from a network response, can also build an instance
+ * directly through a public constructor and fill it with the setters.
  */
 package com.velvoro.model;
 
@@ -11,9 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * The only declared constructor takes a Parcel, so Java supplies no no-argument constructor. Code
- * outside this package that does not subclass the class cannot call new on it at all and builds
- * instances through CREATOR instead.
+ * Instances come from two sources. The platform rebuilds them from a Parcel through CREATOR, which
+ * calls the protected Parcel constructor. Any other code can call one of the public constructors
+ * and fill the record through the setters, without first having to produce a Parcel.
  */
 public class CourtCases implements Parcelable {
     /**
@@ -76,6 +78,23 @@
      * must also be appended after it in both writeToParcel and the Parcel constructor.
      */
     private String uidnumber;
+
+    /**
+     * Creates an empty record with all forty-three fields null. Callers fill it through the
+     * setters; a field they never set stays null and is written to a parcel as null like any
+     * other.
+     */
+    public CourtCases() {
+    }
+
+    /**
+     * Creates a record that carries only its case number, the value callers use to look up the
+     * full case. Every other field stays null until a setter replaces it. A null argument is
+     * stored as null.
+     */
+    public CourtCases(String casenumber) {
+        this.casenumber = casenumber;
+    }
 
     /**
      * Reads values by position, with no tags or names, so each readString takes whatever string
@@ -222,7 +241,8 @@
 
     /**
      * Getters return the stored String as is. The value is null when the parcel carried null for
-     * that field or a setter stored null.
+     * that field, a setter stored null, or the record was built with a public constructor and the
+     * field has not been set since.
      */
     public String getActsection() {
         return actsection;
@@ -399,7 +419,8 @@
     /**
      * Each setter replaces exactly one field, with no validation or trimming, and touches no other
      * field. An empty string or null is stored exactly as given and written back the same way by
-     * writeToParcel.
+     * writeToParcel. On a record built with a public constructor, the setters are the way to fill
+     * the fields the constructor left null.
      */
     public void setActsection(String actsection) {
         this.actsection = actsection;
